The preferences file name used for the playlist status is worked out twice, once for writing and once for reading. Each copy is a long inline expression that calls getActionPrefix four times. The name should be derived once and in a readable form, so that the two copies cannot drift apart. The name itself must not change, because stored statuses depend on it.

Today storeStatus and readStatus each open the same shared preferences file. Each builds the file name with one long inline expression: a substring of getActionPrefix, whose end index is chosen by a ternary on getActionPrefix().endsWith("."). Four calls to the same method sit on one line, and the end index is computed inside the substring call. That makes it hard to see that the result is simply the prefix with a trailing dot removed. The comment in storeStatus even warns that readStatus builds the same name and that both must stay in step. That rule exists only because the expression is duplicated. If one copy changes and the other does not, isExpanding, isLoadingOrExpanding and isSavingOrExpanding quietly read UNKNOWN from an empty file.

I want one private static method that reads the prefix into a local variable once and returns it with the trailing dot removed, or unchanged if there is none. It has to be static because readStatus is static and is called from the activity with only a ContextWrapper. Both call sites then pass the method's result to getSharedPreferences. I prefer this over a static final constant. getActionPrefix is a method, and a derived name kept next to it in a method stays correct if the prefix ever changes. I also prefer it over a removeSuffix-style utility, which the file does not have.

The resulting string must be identical. Take the current prefix "syvito.somaligabay.Audio537388.PlaylistManager.". The old expression sees the trailing dot and cuts one character, giving "syvito.somaligabay.Audio537388.PlaylistManager". The new method takes the same branch and gives the same string. A prefix without a dot, say "abc", gives "abc" both ways. The stored key "STATUS" and the commit behaviour stay the same, so statuses written before the change are still found. The storeStatus comment about keeping the two places in step becomes stale and needs rewording to say that both go through the shared method. The remark about commit being synchronous stays.

A test could write a status through the service and read it back with readStatus. It could also check that the preferences file is named as before, so that data saved by an installed version is still read.

@@ -350,11 +350,20 @@
         storeStatus("STATUS", status);
     }
 
+    /**
+     * The preferences file name is the action prefix without its trailing dot; storeStatus and
+     * readStatus both open the file through this method.
+     */
+    private static String getPreferencesName() {
+        final String prefix = getActionPrefix();
+        return prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
     private void storeStatus(String key, PlaylistStatus status) {
-        // The file name is the prefix without its trailing dot; readStatus builds the same name,
-        // and both must stay in step for the helpers to see what is written here. commit writes
-        // synchronously, so the value is on disk before the request goes on.
-        final SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, (getActionPrefix().endsWith(".") ? getActionPrefix().length() - 1 : getActionPrefix().length())), Context.MODE_PRIVATE);
+        // The file name comes from getPreferencesName, which readStatus also uses, so the helpers
+        // see what is written here. commit writes synchronously, so the value is on disk before
+        // the request goes on.
+        final SharedPreferences prefs = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -369,7 +378,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, (getActionPrefix().endsWith(".") ? getActionPrefix().length() - 1 : getActionPrefix().length())), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         if (
                 (prefs != null) &&
                         (prefs.contains("STATUS"))
